The picture screensaver keeps running its slideshow after the screen leaves the foreground. When the fragment is paused, a new trio of pictures is still picked, decoded and animated about every six seconds, for nobody to see. The slideshow should stop while the screensaver is in the background and continue when the user comes back. It should show the next collage with the same timing it would normally use. This must also hold when the picture paths finish loading only after the fragment has already been paused.

The fragment's picture loop is driven entirely by PictureHandler. Once the first background task succeeds, onSuccess sends message 0. From then on, every frame schedules the next one with a LONG_DELAY of 6000 ms and starts another background task. The paused flag on the handler is documented as the thing that stops the loop, and the frame handler probably checks it first and returns without rescheduling. However, onResume is an empty override and the fragment has no onPause hook at all. So leaving the foreground never touches the handler.

While the screensaver is behind another screen, the handler keeps picking three distinct paths. It decodes three bitmaps at up to 1536 by 864 just to read their orientation. It rebuilds the container and starts animations on views that are not visible. That wastes memory and battery for nothing, and it is the gap I want to close.

The fix has two parts: a way to hold the loop, and a way to continue it. I will give PictureHandler a pause method and a resume method, and the fragment will call them from onPause and onResume.

Pausing sets paused and removes the pending message 0. The frame on screen stays as it is. I deliberately leave the AnimHandler queue alone. Those messages are the centre and right reveal 1250 ms after the frame and the reset 6000 ms after it. They belong to the frame that is already showing, and letting them finish keeps that trio in a consistent state. If I dropped the reveal, the centre and right views would stay GONE. If I dropped the reset, clearParams would never run for that trio.

Keeping those messages alive forces one rule on resume. AnimHandler reads the fragment's current handler and its leftView, centerView and rightView at the moment each message is delivered. Suppose resume showed a new frame immediately. A reset left over from the old frame could then fire during the new one and clear its params. So resume schedules the next frame LONG_DELAY later.

Consider a frame at time t0 with a pause at tp ≥ t0 and a resume at tr ≥ tp. The next frame then comes at tr + 6000 ≥ t0 + 6000. Every leftover AnimHandler message fires by t0 + SHORT_DELAY + 500 = t0 + 6000. The only tie is the extreme case where pause and resume happen in the same instant as the frame. That tie is the same one the normal loop already has between the reset and the next frame, and it is resolved by insertion order on the looper.

For example, say a frame is shown at 0 ms, the user leaves at 2000 ms and returns at 20000 ms. Today, frames run at 6000, 12000 and 18000 ms while nothing is visible. With the change, the 6000 ms message is removed at 2000 ms, nothing happens until 20000 ms, and the next frame comes at 26000 ms. That frame uses the trio the last background task had already prepared.

The first frame needs separate handling, because it is started by onSuccess rather than by handleMessage. Picture paths arrive asynchronously, so the handler may be created, or its first task may finish, while the fragment is paused. If onSuccess sent the first message while paused, it would be swallowed. firstRun would stay true and nothing would ever restart the loop.

To fix this, onSuccess now sends the first message only when the handler is not paused. It also records in a new trioPrepared field that a trio has been filled. On resume, while firstRun is still true, the handler sends message 0 at once if the trio is ready. If the trio is not ready, resume does nothing, and the pending onSuccess will send the message because paused is false by then. There is no delay in this case, because no earlier frame exists whose AnimHandler messages could interfere.

On the fragment side, I add a foreground flag. onResume sets it to true and onPause sets it to false. initPictureHandler runs on the main thread once three paths exist. If the fragment is not in the foreground at that moment, it pauses the new handler before initViews starts the first task. The task then prepares the first trio but does not display it, and the later onResume shows it right away.

When the handler does not exist yet, onResume and onPause only update the flag. onResume calls resume on an existing handler. A handler that was never paused ignores it, so the very first onResume is harmless. Calling pause twice is also harmless: removing a message that is not queued does nothing, and setting paused again changes nothing.

A few cases remain. A background task that is already running when pause is called still finishes. Its result simply waits in the other trio, and no new task starts, because after initViews only handleMessage and onFail call restartTask. A failing task still retries through onFail as before. onDestroyView still calls cancelAll and drops the handler, and the comment in cancelAll about not pausing stays true.

Setting paused directly, as the destroy path probably does, still works with the changed onSuccess. Skipping the send while paused is equivalent to sending a message that handleMessage would discard. All of these calls happen on the main thread, so foreground and trioPrepared need no locking. The doc comments on paused and in onSuccess now mention pause and resume.

A test should pin several behaviours down:

- After pause, no message 0 is queued.
- After resume in the steady state, exactly one message 0 is queued, with a delay of LONG_DELAY.
- If the handler was created while the fragment was in the background, onSuccess queues nothing, and a later resume queues an immediate message 0.
- A resume that comes before the first task finishes leaves the first send to onSuccess.
- A resume without a prior pause queues nothing.

@@ -138,6 +138,11 @@
      * the style tables.
      */
     public boolean leftLayout;
+    /**
+     * True between onResume and onPause; a handler created while the fragment is in the
+     * background starts paused.
+     */
+    public boolean foreground;
 
     @Nullable
     @Override
@@ -222,6 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Continues the picture loop that onPause held; a handler that was never paused ignores
+        // this.
+        if (handler != null)
+            handler.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Stops scheduling frames while the screensaver is not in front, so no further pictures
+        // are decoded or animated in the background.
+        if (handler != null)
+            handler.pause();
     }
 
     /**
@@ -280,6 +300,10 @@
                         Uri uri = new Uri.Builder().scheme("file").path(path).build();
                         ImageLoader.loadUriWithCorners(binding.dvBg, uri, ResourceUtils2.dimenToPx(800), ResourceUtils2.dimenToPx(800), 16, 6);
                     }
+                    // Paths can finish arriving after onPause; the handler then prepares its first
+                    // trio but shows it only once onResume resumes it.
+                    if (!foreground)
+                        handler.pause();
                     // Must follow the assignment above, since initViews starts the first
                     // background task, whose frames read the fragment's handler field.
                     handler.initViews();
@@ -432,10 +456,15 @@
         public Supplier<List<String>> pictureSupplier;
         public WeakReference<PlayStylePictureFragment> fragmentRef;
         /**
-         * paused stops the loop; firstRun makes the first frame animate all three views together
-         * and makes onSuccess send the very first message.
+         * paused stops the loop, set by pause and cleared by resume; firstRun makes the first
+         * frame animate all three views together and makes onSuccess send the very first message.
          */
         public boolean paused = false, firstRun = true;
+        /**
+         * Set once a background task has filled a trio, so resume knows whether the first frame
+         * can be shown at once or must wait for onSuccess.
+         */
+        public boolean trioPrepared;
         /**
          * Orientation code per slot, 1 for portrait and 2 for landscape, kept aligned with
          * picturePathsArr through every swap.
@@ -710,9 +739,11 @@
                     viewPairs.get(counter % 2)[1].setParamsWithFile(picturePathsArr[1]);
                     viewPairs.get(counter % 2)[2].setOutParams(animFour[2], animFive[2], animOne[2], animTwo[2]);
                     viewPairs.get(counter % 2)[2].setParamsWithFile(picturePathsArr[2]);
-                    // Only the first successful task starts the loop; after that, handleMessage
-                    // schedules every frame itself.
-                    if (firstRun)
+                    trioPrepared = true;
+                    // Only the first successful task starts the loop, and only while not paused,
+                    // otherwise resume starts it; after that, handleMessage schedules every frame
+                    // itself.
+                    if (firstRun && !paused)
                         sendEmptyMessage(0);
                 }
 
@@ -872,6 +903,35 @@
         }
 
         /**
+         * Holds the loop on the trio currently shown; the animations already started and the
+         * AnimHandler messages of that frame still run to their end.
+         */
+        public void pause() {
+            paused = true;
+            removeMessages(0);
+        }
+
+        /**
+         * Continues a loop held by pause. The next frame comes LONG_DELAY later, so the AnimHandler
+         * messages of the frame on screen, which read the current views, all fire before the views
+         * change.
+         */
+        public void resume() {
+            if (!paused)
+                return;
+            paused = false;
+            removeMessages(0);
+            if (firstRun) {
+                // Nothing has been shown yet; if the first trio is not ready, onSuccess sends the
+                // message instead.
+                if (trioPrepared)
+                    sendEmptyMessage(0);
+            } else {
+                sendEmptyMessageDelayed(0, LONG_DELAY);
+            }
+        }
+
+        /**
          * Clearing both queues drops the scheduled frames, the delayed centre and right animations
          * and the resets.
          */
